Tapping save twice on the account form before the first save finishes stores the account twice and runs the follow-up action twice. A save requested while one is running should be ignored, and the screen should be able to tell that one is in progress.

Today save builds the account from the form, launches accounts.save on viewModelScope and runs onSaved when that job completes without a cause. Nothing records that a job is already running, so each call with a valid form launches its own. Two quick calls give two launches and, if both succeed, two runs of onSaved. The screen code carries an onExit supplier, which is probably what arrives here as onSaved, so a double tap may well leave one screen too many. If buildAccount makes up a fresh id for a new account, which still has to be checked, the user would also end up with a duplicate.

I want the running save to be something the screen can observe as well as something save consults. A public MutableValue next to state does both: it starts as Boolean.FALSE, and the screen can later use it to hold its button back. Putting a busy marker into state itself would replace the AccountFormState and take the form away from the user mid-save, so a separate value is the better fit. A plain private boolean would stop the second call but tell the screen nothing.

The check comes before buildAccount, so an ignored call does not mark any fields. The value turns true only once the form has passed, because a rejected form returns early and must not leave it stuck. It is set before the launch, so even a job that completes at once clears it afterwards. The completion handler clears it whatever the cause, which keeps a failed or cancelled save repeatable, and it does so before onSaved runs.

With a valid form and two calls during one slow save, the present lines give two calls to accounts.save and the new ones give one, with onSaved run once. A test should pin that down, along with a failing save that is followed by a second, accepted one, and an invalid form that leaves the value false.

@@ -16,6 +16,8 @@
     public final GroupsRepository groups;
     public final Repository accounts;
     public final MutableValue state = StateHelpers.mutableStateOf(AccountFormLoading.INSTANCE);
+    /** A Boolean, true while a save is running, so that the screen can hold its save button back. */
+    public final MutableValue saving = StateHelpers.mutableStateOf(Boolean.FALSE);
     private final GroupSource groupSource;
 
     public AccountViewModel(GroupsRepository groups, Repository accounts) {
@@ -43,14 +45,23 @@
         });
     }
 
-    /** Saves what the form holds, then runs onSaved; a form that does not pass stays, its failing field marked. */
+    /**
+     * Saves what the form holds, then runs onSaved; a form that does not pass stays, its failing field marked.
+     * A call made while a save is still running is ignored, and its onSaved is not run.
+     */
     public void save(AccountFormState form, Supplier onSaved) {
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return;
+        }
         DomainAccountInfo account = form.buildAccount();
         if (account == null) {
             return;
         }
+        saving.setValue(Boolean.TRUE);
         BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> accounts.save(account, ContinuationParam.of(continuation))).invokeOnCompletion(cause -> {
+            // Cleared after a failure too, so that the form can be saved again.
+            saving.setValue(Boolean.FALSE);
             if (cause == null) {
                 onSaved.invoke();
             }
